The app shell tests claim that user actions are persisted, but most of them check only the running screen or the store in the same session. A server that is added, renamed or deleted, a changed font size and the app log switch are never checked after a restart, and the theme is not checked again there either. The server tests also work with a single server, so a change that hits the wrong entry would pass. I want restart coverage for all of these, plus cases for abandoned edits and for editing or deleting one server among several.

These tests drive the UI and then ask the store what it holds, which is a good shape. Where they stop is the weak point. After Save, the add test checks that `me@h.example:22` is displayed and that the stored host is `h.example`, and then it ends. The row it looked at was drawn by the activity that handled the click, so it may come from state in memory.

The same gap repeats in the other tests. The font size test ends once `15 sp` is displayed and `store.loadFontSize()` returns 15. The log test ends on `Size 0 B of 1.0 MB`, with the switch still on and no restart. Only the theme and language test restarts after a user action, and there it looks at the `服务器` label and the stored `zh-CN`, not at the theme its name mentions.

A restart is cheap to express, because calling `launch()` again is already how the theme and language test does it. I use the same call everywhere instead of building a second `LocalStore` in each test. A second store would prove that the bytes are readable, but not that the start-up path reads them and puts them on the screen, and that path is what the user depends on.

For the add test, I restart and look for `me@h.example:22` again. I also compare the stored username with `me`, because only the host is checked against the store today. I leave the numeric port out of the store check: the row text already pins the displayed 22, and how an untyped port is represented in the record is not this test's concern.

For the rename, I want a check that reads the name back through the app. After the restart I open Edit and expect a field that holds `older`, then go back to the list so that the existing Delete steps continue from the same place. Take a rename from `old` to `older` that reaches the store but is ignored at start-up. With the present lines the test passes, since `loadConnections()` gives `c1` with `older` and nothing restarts. With the new lines the form shows `old`, and the lookup of `older` fails.

Deletion has a similar hole. The empty message appears and the tombstone for `c1` is recorded, but nothing shows that the server stays gone. After a restart I expect the empty message again and the same tombstone list. Checking the tombstone a second time matters because a start-up step that cleans or rewrites that list could drop it without any visible effect.

Using one server hides another class of mistake. With one record, code that edits or deletes by a wrong position still hits the right one. I therefore add two cases built on a pair of servers, `beta` with id 1 and `Alpha` with id 2, saved in that order. The rows probably follow names without regard to case, so `beta` is the second row although it is the first record saved. That difference between row position and saved position is exactly what would expose an index mix-up.

In the edit case I press the second Edit button and rename `beta` to `aardvark`. If a wrong implementation used the row index 1 on the stored list, it would open `Alpha`, and the lookup of `beta` in the form would fail at once. If Save wrote to the wrong record, the comparison of the whole `Alpha` record would fail. I compare the sorted list of ids as well, so a rename that adds a third record is caught, and not hidden by a lookup by id.

I choose `aardvark` deliberately, because it sorts before `Alpha`. After Save the row for `u@b.example:22` has to be above the row for `root@a.example:2222`, so the case also pins that the list is ordered again after a rename. A name such as `gamma` would leave the order as it was and show nothing about it.

In the delete case the confirming button moves. With a single row the tests press the `Delete` node at index 1, but with two rows there are two row buttons first, so the dialog's button is at index 2. Before pressing it I check for `Delete beta?`, so a wrong row is reported at the question and not by a puzzling difference later. Afterwards only `Alpha` may remain, and the only tombstone must carry id 1.

Leaving the edit form with back also deserves its own case, because an edit form has an existing record to damage. I type `older` over `old`, go back, and compare the whole stored record with the one I saved. Then I open the form again and expect `old` and no `older`, so a draft that survives in memory is caught too. I give the record an explicit `lastModified` of 5, so that an unwanted save that only touches the timestamp also breaks the equality.

The font size test gets a restart and a second step. With the present lines, a dialog that always starts from 14 passes, because one press on + from 14 gives 15. With the new lines, the settings screen must show `15 sp` after the restart, and another press on + must give `16 sp` and a stored 16. A dialog that starts from 14 would end at 15 again and fail. For the theme I only ask the store for `light` after the restart, since no text on that screen depends on the theme.

The log switch needs more than reading the stored flag, because the flag can be true while `AppLog` itself is off after start-up. So after the restart I log a line and require that `AppLog.sizeLabel()` is no longer `0 B`. I do not pin an exact size, because the line format and any lines the app writes at start-up would make that number fragile. Then I turn the switch off, clear the log, write again and expect `0 B`, which covers the direction back to off.

All of this relies on labels and helpers the class already uses, and the only new imports are `assertFalse` and `assertNotEquals` from JUnit. No existing check is weakened. One thing still has to be confirmed by running the class: that both rows fit on the default Robolectric screen, since `performClick` needs the second row's buttons to be within bounds. Two short rows probably fit, so I add no scrolling for them.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,10 @@
         compose.onNodeWithText("Save").assertIsEnabled().performClick()
         compose.onNodeWithText("me@h.example:22").assertIsDisplayed()
         assertEquals("h.example", store.loadConnections().single().host)
+        assertEquals("me", store.loadConnections().single().username)
+        launch()
+        // After the restart the row can only come from the store.
+        compose.onNodeWithText("me@h.example:22").assertIsDisplayed()
     }
 
     @Test fun editKeepsIdAndDeleteAsksAndRecordsTombstone() {
@@ -65,6 +71,11 @@
         compose.onNodeWithText("Save").performClick()
         // The id stays c1 after the edit, so the record was replaced rather than added again.
         assertEquals(listOf("c1" to "older"), store.loadConnections().map { it.id to it.name })
+        launch()
+        // After the restart the form must open with the new name.
+        compose.onNodeWithText("Edit").performClick()
+        compose.onNodeWithText("older").assertIsDisplayed()
+        back()
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Delete older?").assertIsDisplayed()
         // Index 0 is the row's Delete button; index 1 is the confirming button in the dialog.
@@ -72,6 +83,58 @@
         compose.onNodeWithText("No servers yet. Tap Add to create one.").assertIsDisplayed()
         // Deleting also records a tombstone carrying the deleted id.
         assertEquals(listOf("c1"), store.loadTombstoneStore().connections.map { it.id })
+        launch()
+        // Neither the deletion nor its tombstone may be undone by a restart.
+        compose.onNodeWithText("No servers yet. Tap Add to create one.").assertIsDisplayed()
+        assertEquals(listOf("c1"), store.loadTombstoneStore().connections.map { it.id })
+    }
+
+    @Test fun leavingEditFormWithBackKeepsTheSavedServer() {
+        val server = Connection("c1", name = "old", host = "h", username = "u", lastModified = 5)
+        store.saveConnections(listOf(server))
+        launch()
+        compose.onNodeWithText("Edit").performClick()
+        compose.onNodeWithText("old").performTextReplacement("older")
+        back()
+        // The whole record is compared, so a save that only touched lastModified fails as well.
+        assertEquals(listOf(server), store.loadConnections())
+        // The abandoned text must not come back when the form is opened again.
+        compose.onNodeWithText("Edit").performClick()
+        compose.onNodeWithText("old").assertIsDisplayed()
+        compose.onNodeWithText("older").assertDoesNotExist()
+    }
+
+    // Saved as beta, Alpha but listed as Alpha, beta, so a mix-up of row and save position shows.
+    private val betaServer = Connection("1", name = "beta", host = "b.example", username = "u", lastModified = 5)
+    private val alphaServer = Connection("2", name = "Alpha", host = "a.example", port = 2222, username = "root", lastModified = 5)
+
+    @Test fun editingOneOfSeveralServersLeavesTheOthersAlone() {
+        store.saveConnections(listOf(betaServer, alphaServer))
+        launch()
+        compose.onAllNodesWithText("Edit")[1].performClick()
+        compose.onNodeWithText("beta").performTextReplacement("aardvark")
+        compose.onNodeWithText("Save").performClick()
+        val saved = store.loadConnections()
+        assertEquals(listOf("1", "2"), saved.map { it.id }.sorted())
+        assertEquals("aardvark", saved.single { it.id == "1" }.name)
+        assertEquals(alphaServer, saved.single { it.id == "2" })
+        // The new name sorts before Alpha, so the renamed row has to move to the top.
+        val renamed = compose.onNodeWithText("u@b.example:22").fetchSemanticsNode().boundsInRoot.top
+        val other = compose.onNodeWithText("root@a.example:2222").fetchSemanticsNode().boundsInRoot.top
+        assertTrue(renamed < other)
+    }
+
+    @Test fun deletingOneOfSeveralServersLeavesTheOthersAlone() {
+        store.saveConnections(listOf(betaServer, alphaServer))
+        launch()
+        compose.onAllNodesWithText("Delete")[1].performClick()
+        compose.onNodeWithText("Delete beta?").assertIsDisplayed()
+        // Each of the two rows has a Delete button, so the confirming button is at index 2.
+        compose.onAllNodesWithText("Delete")[2].performClick()
+        compose.onNodeWithText("u@b.example:22").assertDoesNotExist()
+        compose.onNodeWithText("root@a.example:2222").assertIsDisplayed()
+        assertEquals(listOf(alphaServer), store.loadConnections())
+        assertEquals(listOf("1"), store.loadTombstoneStore().connections.map { it.id })
     }
 
     @Test fun themeAndLanguageApplyAtOnceAndPersist() {
@@ -86,6 +149,8 @@
         // After relaunch the list screen still uses the chosen language, read back from the store.
         compose.onNodeWithText("服务器").assertIsDisplayed()
         assertEquals("zh-CN", store.loadAppLanguage())
+        // Neither the language switch nor the restart may reset the theme.
+        assertEquals("light", store.loadAppTheme())
     }
 
     @Test fun fontSizeDialogStepsAndPersists() {
@@ -98,6 +163,14 @@
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("15 sp").assertIsDisplayed()
         assertEquals(15, store.loadFontSize())
+        launch()
+        compose.onNodeWithText("Settings").performClick()
+        // The dialog must step on from the stored 15, not from the initial 14.
+        compose.onNodeWithText("15 sp").performScrollTo().performClick()
+        compose.onNodeWithText("+").performClick()
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("16 sp").assertIsDisplayed()
+        assertEquals(16, store.loadFontSize())
     }
 
     @Test fun logSwitchGatesWritingAndShareAndClearWork() {
@@ -118,6 +191,18 @@
         compose.onNodeWithText("Clear app log").performScrollTo().performClick()
         // Clearing drops the size back to 0 B; 1.0 MB is the cap shown beside it.
         compose.onNodeWithText("Size 0 B of 1.0 MB").assertIsDisplayed()
+        launch()
+        // The switch is still on after the restart, and AppLog itself has to follow it.
+        assertTrue(store.loadLogEnabled())
+        AppLog.i("T", "after restart")
+        assertNotEquals("0 B", AppLog.sizeLabel())
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Write app log").performScrollTo().performClick()
+        assertFalse(store.loadLogEnabled())
+        compose.onNodeWithText("Clear app log").performScrollTo().performClick()
+        // Switched off again, so this line must not reach the cleared log.
+        AppLog.i("T", "off again")
+        assertEquals("0 B", AppLog.sizeLabel())
     }
 
     @Test fun localStoreRoundTripsItsData() {
